Tapping a title row that has a mode always launches team member management straight from the binder, as a plain start with no result. A screen showing these rows therefore cannot learn that the user has come back from managing members, nor put its own step in between. Let a screen optionally take over that tap, receiving the tapped title and a launch request that already carries the team and captain ids, so it can start the screen for a result. Screens that don't opt in must behave as today, and rows without a mode must keep ignoring taps.

The click listener set while binding does everything itself. It checks that the mode is not empty, builds an Intent for TeamMemberMangerActivity, puts TEAM_ID and CAPTAIN_ID on it and calls context.startActivity. The context comes from the parent view when a holder is created. So the binder is both the thing that draws the row and the thing that decides how the next screen opens, and the hosting screen has no say in the second part.

That matters because startActivity never delivers a result. A screen that lists a team's members probably wants to reload after someone has been removed or the captain has changed, and the natural Android way is startActivityForResult, called on the hosting activity or fragment. The binder only holds a Context, which has no such method. The only workaround for a host today is to reload every time it resumes, whether or not the user went to member management.

I want the host to be able to pass in a listener when it constructs the binder. The alternative the code suggests is to cast the context to Activity and call startActivityForResult inside the binder. I reject that for two reasons: the request code would have to live here and could clash with codes the host already uses, and a result requested through the activity would not go to a hosting fragment in the ordinary way. TournamentDetailFragment is one of the hosts, so that second point is a practical one. A callback leaves both the request code and the choice of launcher with the host.

The next question is what the callback receives. Handing over only the title would force each host to rebuild the Intent and repeat the two extra keys, and a misspelt key would fail quietly on the other side. So the binder keeps building the Intent in one place and passes both the title and the finished Intent. The host can start it as it is, add something to it, or show a confirmation first. The default path starts the same Intent, so the two routes cannot drift apart in which extras they carry.

Compatibility decides the shape of the constructors. Six places, among them ChooseSideActivity and JoinVacantTeamActivity, create this binder with no arguments. Once I declare a constructor that takes a listener, the implicit no-argument one disappears, so I have to write it out and let it delegate with null. Null then has one clear meaning: nobody took over, so the binder starts the activity itself. I make the field final, because a listener swapped halfway through a list's life has no use here and would only raise questions about which one a given row calls.

Take a title with mode "edit", team id 7 and captain id 3. At present a tap builds an Intent with TEAM_ID 7 and CAPTAIN_ID 3 and starts it, whatever the host would have preferred. With the no-argument constructor the outcome is identical afterwards. With a listener supplied, the same tap calls the listener once with that title and an Intent holding the same 7 and 3, and the binder starts nothing. If the title's mode is "" or null, the tap does nothing today, and it does nothing in either configuration afterwards.

That last case is why the mode check stays in the click lambda, ahead of the choice between listener and direct start. If the listener were called for every tap, each host would have to repeat the emptiness test, and rows that show no arrow would suddenly react. The check also keeps reading the mode at the moment of the tap from the item captured at bind time, so a title whose mode is cleared after binding still goes nowhere. The listener's documentation should promise that it is only called for titles with a mode.

Some comments stop being true and have to move with the behaviour. The header says that a tap starts TeamMemberMangerActivity, the field comment says the context is used to start the activity, and the remark above the click listener says that titles with a mode open the management screen. Each needs to allow for a host that handles the tap itself. I leave the context field in place under its present name, since it is package-private and still supplies the Intent. Whether TeamMemberMangerActivity sets a useful result code still has to be checked, but a host can reload on any return without one.

Tests should pin both routes. Without a listener, tapping a title with a mode should start exactly one activity, with both extras equal to the title's values. With a listener, the same tap should call it exactly once, with the bound title and an Intent carrying those extras, and should start no activity. In both setups a null mode and an empty mode should cause neither a start nor a callback. Rebinding one holder from a title with a mode to a second such title is worth covering too, because the callback must then receive the second title and not the first.

@@ -1,14 +1,16 @@
 /*
  * Draws a section-title row in a MultiType list. It shows the item's title, and shows the settings
  * label and right arrow only when the item's mode is not empty. Tapping a row with a non-empty
- * mode starts TeamMemberMangerActivity, passing the team id and captain id as extras. Rows whose
- * mode is null or empty ignore taps.
+ * mode leads to TeamMemberMangerActivity, with the team id and captain id as extras. The binder
+ * starts that activity itself, unless the screen passed in a listener; then the listener gets the
+ * title and the prepared intent instead. Rows whose mode is null or empty ignore taps.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +31,38 @@
 public class JoinVacantTeamTitleViewBinder extends ItemViewBinder<JoinVacantTeamTitle, JoinVacantTeamTitleViewBinder.ViewHolder> {
 
     /**
-     * Set whenever a holder is created, and later used by click listeners to start the activity.
-     * It is null until the first holder exists.
+     * Set whenever a holder is created, and later used on a tap to build the intent and, when the
+     * screen gave no listener, to start the activity. It is null until the first holder exists.
      */
     Context context;
+
+    /** Takes over taps on titles with a mode; null means the binder starts the activity. */
+    @Nullable
+    private final OnManageTeamListener manageTeamListener;
+
+    /**
+     * Lets a screen decide how team member management is opened from a title row, for example to
+     * start it for a result and reload the team afterwards.
+     */
+    public interface OnManageTeamListener {
+        /**
+         * Called instead of starting the activity, and only for titles whose mode is not empty.
+         *
+         * @param title  the title that was tapped
+         * @param intent ready to start, with the team id and captain id already set
+         */
+        void onManageTeam(@NonNull JoinVacantTeamTitle title, @NonNull Intent intent);
+    }
+
+    /** Taps on a title with a mode start the team member management screen directly. */
+    public JoinVacantTeamTitleViewBinder() {
+        this(null);
+    }
+
+    /** Taps on a title with a mode go to the given listener, or start the screen if it is null. */
+    public JoinVacantTeamTitleViewBinder(@Nullable OnManageTeamListener manageTeamListener) {
+        this.manageTeamListener = manageTeamListener;
+    }
 
     @NonNull
     @Override
@@ -54,18 +84,27 @@
             holder.tvSetting.setVisibility(View.VISIBLE);
             holder.arrowRight.setVisibility(View.VISIBLE);
         }
-        // Only titles with a mode open the team member management screen
+        // Only titles with a mode lead to team member management, directly or through the listener
         holder.itemView.setOnClickListener(v -> {
             // The mode is checked again when the tap happens, reading it from the item captured
             // when this listener was set.
             if (!TextUtils.isEmpty(joinVacantTeamTitle.getMode())) {
-                Intent intent = new Intent(context, TeamMemberMangerActivity.class);
-                intent.putExtra("TEAM_ID", joinVacantTeamTitle.getTeamId());
-                intent.putExtra("CAPTAIN_ID", joinVacantTeamTitle.getCaptainId());
-                context.startActivity(intent);
+                openTeamManagement(joinVacantTeamTitle);
             }
 
         });
+    }
+
+    /** Builds the intent for the title's team, then hands it to the listener or starts it. */
+    private void openTeamManagement(@NonNull JoinVacantTeamTitle title) {
+        Intent intent = new Intent(context, TeamMemberMangerActivity.class);
+        intent.putExtra("TEAM_ID", title.getTeamId());
+        intent.putExtra("CAPTAIN_ID", title.getCaptainId());
+        if (manageTeamListener != null) {
+            manageTeamListener.onManageTeam(title, intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
